Fetching the delivery access token is fire-and-forget today. The request runs in the background, the method hands back an empty string, and nobody who starts it can learn when a token has arrived or that the request failed. The only option is to poll the shared token field. Callers need a way to be told once, on the main thread, whether a request produced a token or failed, and why. A response with no data or an empty access token should count as a failure and leave the stored token alone. Existing no-argument calls must keep working as they do.

getToken builds the app_id, salt and signature map and asks HttpAPI_FN.getToken for an Observable. It subscribes on the io scheduler and observes on the main thread, then returns the empty string at once. The only lasting effect is the assignment token=r.getData().getAccess_token() inside onNext. onError and onCompleted only log. The class comment already says that a caller reading token right after getToken may still see its earlier value. So the code knows about the gap and offers nothing to close it.

The splash screen calls HttpTools.getToken() and ignores the result. A test then has to spin until the static token field looks like a 32-character hex string. Any real consumer of the token is stuck with the same polling. It also cannot tell "still waiting" from "failed", because a failure only writes a log line.

I want an optional completion callback that a caller hands to getToken. A small nested interface does this, with one method for a token and one for a failure carrying the Throwable. The no-argument getToken() stays and delegates with a null callback. SplashActivity's call then compiles and behaves as before, and the test that resets token and waits for it still works. The return value stays the empty string in both forms. Changing what getToken() returns is not part of this work, and the return comment only needs to mention the callback as a second way the token arrives.

I considered just returning something more useful from getToken, or blocking until the response comes. Blocking is wrong here: the result is observed on the main thread, and the splash screen probably calls this from the main thread too, so waiting there would deadlock or freeze the UI. Handing back the Observable would also work, but it pushes RxJava scheduling onto every caller and breaks the "result lands in token" contract the field relies on. A callback fits what onNext already does and keeps the assignment to token in one place.

The callback must fire exactly once per request. RxJava gives three entry points, and each can in principle end a request without the others. onNext can deliver a value. onError can arrive instead. onCompleted can arrive with no onNext at all if the source is empty. I keep a boolean inside the anonymous Subscriber that marks the outcome as delivered. Two private helpers, succeed and fail, check it before calling the callback. onCompleted reports a failure only when nothing was delivered. That covers the empty stream and is a no-op after a normal onNext. No locking is needed because observeOn(AndroidSchedulers.mainThread()) puts all three callbacks on the main thread.

The second part is the response shape. Today onNext dereferences r.getData() blindly. If the server answers without data, that throws a NullPointerException inside onNext. RxJava's subscriber wrapper probably turns it into an onError call, so the log shows a NullPointerException and token is left as it was. If data is present but getAccess_token() is null, the current code happily stores null in token. A later HttpTools.token.matches(...) in the test, or any string use of the token, would then fail with its own NullPointerException. Both cases really mean "no token was issued", so I treat them the same as an error response. In both, the callback gets onFailure with an IllegalStateException whose message names what was missing, and token keeps its previous value. An empty access_token string gets the same treatment, since storing "" would make a failed refresh look like the initial state. The comment in onNext currently says only an error response leaves the previous value in place. It has to say that empty responses do too.

Two examples. Suppose the response has data whose access token is a 32-character hex string h. Today token becomes h and nothing else happens. With the change, token becomes h and callback.onToken(h) runs once on the main thread; the no-argument form behaves exactly as today. Now suppose getData() returns null. Today the NPE probably surfaces through onError as a log line containing java.lang.NullPointerException, and token is unchanged. With the change, token is unchanged and the callback receives onFailure with an IllegalStateException reading "getToken response has no data". A response whose access token is null used to set token to null. Now it leaves token alone and reports "getToken response has no access_token".

One edge case is a callback that itself throws from onToken. The wrapper would then probably route that exception to onError. Because delivered is already true, fail does nothing, so the caller is not told of a failure after being told of success. onError still logs the throwable, so it is not silently lost. I think that is the right order of guarantees: exactly one notification beats reporting the caller's own bug back to it.

I also mark token as volatile. It is written on the main thread and read from wherever a caller polls it, such as the test thread that waits for the delivery token. Without volatile that reader has no guarantee of seeing the write. The change is compatible, because assignments like HttpTools.token = "" and reads of the field compile unchanged. The field's doc comment and the class header comment get updated to describe the callback and the volatile field, since both currently present polling the field as the only way to get the token.

Nothing about the request changes. The map keys, the salt drawn once and reused in signToken, the signature, and the endpoint call stay as they are. signToken, signParam and getRandom are untouched, so the signing test's expected hashes are unaffected.

A test should pin down four things with a stubbed HttpAPI_FN: a successful response stores the token and calls onToken once; an error calls onFailure once and leaves a preset token intact; a response with null data or a null access token calls onFailure and leaves the preset token intact; and an empty Observable that only completes still produces exactly one onFailure. A further case should check that a null callback behaves like the old no-argument call.

@@ -3,7 +3,9 @@
  * signToken and signParam build MD5 signatures over parameter strings, and getToken sends app_id,
  * salt and signature. getToken's request runs asynchronously, so the shared static token field is
  * only filled in later by onNext on the main thread, and a caller reading token right after
- * getToken may still see its earlier value.
+ * getToken may still see its earlier value. A caller that needs to know when the request is over
+ * passes a TokenCallback to getToken; it is told exactly once, on the main thread, whether the
+ * request produced a token or failed.
  */
 package com.app.consumer.coffee.moduleDelivery;
 
@@ -29,16 +31,36 @@
     public static String APPID="YOUR_APP_ID";
     public static String APPKEY="YOUR_APP_KEY";
     /**
-     * Starts empty and is overwritten by every successful getToken response.
+     * Starts empty and is overwritten by every successful getToken response. A response without
+     * data or without an access_token leaves it unchanged. Volatile because it is written on the
+     * main thread and may be read from other threads.
      */
-    public static String token="";
+    public static volatile String token="";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Receives the outcome of one getToken request on the main thread. Exactly one of the two
+     * methods is called per request.
+     */
+    public interface TokenCallback {
+        void onToken(String token);
+
+        void onFailure(Throwable e);
+    }
 
 
     /**
      * 异步获取access_token，结果存入token
      */
     public static String getToken() {
+        return getToken(null);
+    }
+
+    /**
+     * 异步获取access_token，结果存入token，并通过callback通知调用方
+     * callback may be null, in which case the result only lands in token.
+     */
+    public static String getToken(final TokenCallback callback) {
         //0.算app_id和salt
         Map<String,String> map = new HashMap<String,String>();
         // The salt is drawn once and used both as the salt parameter and inside the signature, so
@@ -53,31 +75,71 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FN_JSONResult>() {
+                    // Set once the callback has been told the outcome, so a later onError or
+                    // onCompleted cannot report the same request a second time. All three
+                    // callbacks run on the main thread, so no locking is needed.
+                    private boolean delivered=false;
+
                     @Override
                     public void onCompleted() {
                         Log.i("onCompleted","onCompleted");
-
+                        // Completing without any onNext means the request gave no token at all.
+                        if(!delivered){
+                            fail(new IllegalStateException("getToken completed without a response"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("Throwable",""+e.toString());
-
+                        fail(e);
                     }
 
                     @Override
                     public void onNext(FN_JSONResult r) {
                         Log.i("onNext","onNext");
 
-                        // The token is written only here; an error response leaves the previous
-                        // value in place.
-                        token=r.getData().getAccess_token();
+                        // The token is written only here; an error response, or a response
+                        // without data or without an access_token, leaves the previous value in
+                        // place.
+                        if(r==null||r.getData()==null){
+                            fail(new IllegalStateException("getToken response has no data"));
+                            return;
+                        }
+                        String accessToken=r.getData().getAccess_token();
+                        if(accessToken==null||accessToken.length()==0){
+                            fail(new IllegalStateException("getToken response has no access_token"));
+                            return;
+                        }
+                        token=accessToken;
                         Log.i("FN_JSONResult","FN_JSONResult");
+                        succeed(accessToken);
+                    }
+
+                    private void succeed(String accessToken){
+                        if(delivered){
+                            return;
+                        }
+                        delivered=true;
+                        if(callback!=null){
+                            callback.onToken(accessToken);
+                        }
+                    }
+
+                    private void fail(Throwable e){
+                        if(delivered){
+                            return;
+                        }
+                        delivered=true;
+                        if(callback!=null){
+                            callback.onFailure(e);
+                        }
                     }
                 });
 
 
-        // Returns before the request has answered; the token arrives only through the token field.
+        // Returns before the request has answered; the token arrives through the token field and,
+        // when one is given, through the callback.
         return  "";
     }
 
